An idle worker thread is meant to linger for up to 30 seconds before it gives its permit back and exits. Today a single interrupt, or any wake-up that arrives while the queue is empty, ends that wait at once, and the thread quits although hardly any idle time has passed. The next task then needs a fresh thread. Make the worker stay for the full 30 seconds of real idleness whatever disturbs the wait, still pick up new work promptly, and still exit on time when none comes. Interrupts should be logged as they are now.

The idle branch in run makes one call to wait(30000L) on queueLock, guarded by an if on taskQueue.peek(). Whatever makes that call return, control falls straight through to the block on scheduler.threadLock, whose comment describes it as the final empty check before quitting. Nothing between the two asks how long the thread has actually been idle. The 30 seconds are therefore only an upper bound, and the real idle time is however long the first undisturbed stretch of waiting happens to last.

Three things can end that stretch early. An interrupt throws InterruptedException, which is logged and then treated exactly like a timeout. A notification on queueLock that comes with no task does the same without any log line. And Object.wait is documented as allowed to return spuriously, which is why its contract asks for a loop around the condition. All three leave the queue empty and so lead to an exit.

Take a thread that finishes its last task at second 0 and is interrupted at second 2. With the present lines the wait throws, the warning is logged, the queue is found empty and the thread quits at about second 2. A task that comes in at second 5 finds no thread, so the scheduler probably has to create one, which must take a permit before it can do anything. With the new lines the same interrupt is logged, 28 seconds remain, and the thread goes back to waiting. The task at second 5 is seen by the same thread, and if no task comes the exit happens at about second 30.

A second case is sharper. If the interrupt arrives while a task is running and the task never looks at it, the flag is still set when the thread becomes idle. The present wait then throws immediately, so the idle period is practically zero. In the new version the first attempt throws in the same way, which clears the flag, and the next pass waits for nearly the whole 30 seconds. No special treatment of a leftover flag is needed.

The acquire loop at the top of run already shows the attitude I want: an interrupt there is logged and swallowed, and the acquire is tried again. The idle wait should follow the same rule. I put the waiting into a private method, awaitTask, that loops while the queue is empty and reports whether a task was seen or the period ran out. Inlining another loop into run would work too, but run would then hold a loop inside a synchronized block inside a loop, and the question of why the wait ended would again be hard to read.

Simply turning the if into a while around wait(30000L) would be wrong in the other direction. Each interrupt or empty wake-up would start a new 30 seconds, and a thread disturbed every 20 seconds would never leave and would hold its permit for good. So the method records idleStart once on entry and computes the remaining time before each wait. I use System.nanoTime, since the wall clock can be moved by the user or the network, and I compare by subtraction, which stays correct if the counter wraps.

The unit needs care near the end of the period. If 400,000 nanoseconds remain, converting to milliseconds gives 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds on to the two-argument wait, so a small positive remainder stays a bounded wait. A remainder of zero or less never reaches it, because awaitTask returns false first.

The peek stays under queueLock and now runs before every wait, not only the first. That keeps the existing protection for a task that arrives just after poll returned null, provided the scheduler adds the task before it notifies on queueLock, which the present code already relies on. When awaitTask returns true, run goes directly back to poll and skips threadLock, which is only needed for the decision to quit. When it returns false, the final check under threadLock still happens, because a task can slip in between leaving queueLock and taking threadLock.

There is a visible consequence: an interrupted idle thread now keeps its permit for the rest of its 30 seconds, where it used to give it back at once. If something else waits on threadPermits, it can wait longer in that case. That is what an undisturbed idle thread already does, so I regard it as the intended behaviour. It still has to be checked that no code interrupts or notifies an idle worker precisely to make it leave early; I think that unlikely, since an interrupt during the acquire does not stop the thread either.

Both places that swallow an interrupt log the same message built from getName() and " was interrupted". As the idle one moves into the new method, I let both go through a small logInterrupted helper, so the text and level stay identical. The description at the top of the class also has to change, since it speaks of a wait of up to 30 seconds and the period is now a firm one.

A test should start a worker with an empty queue, interrupt it shortly after it goes idle, and assert that it is still alive a little later and then runs a task that is queued and notified. A second should notify queueLock with nothing queued and expect the same survival. A third should disturb the thread several times and assert that it ends about 30 seconds after becoming idle, not 30 seconds after the last disturbance. That one is slow in real time, but it is the one that would catch a restarted period.

@@ -1,7 +1,8 @@
 /*
  * Worker thread owned by a scheduler. It first takes a permit from the scheduler's threadPermits,
- * then drains its task queue. It exits once the queue is still empty after an idle wait of up to
- * 30 seconds. quit gives the permit back, wakes waiters on threadLock and clears whichever of the
+ * then drains its task queue. It exits once the queue has stayed empty for 30 seconds. An interrupt
+ * or a wake-up that brings no task neither shortens nor restarts that period.
+ * quit gives the permit back, wakes waiters on threadLock and clears whichever of the
  * scheduler's worker or network slots holds this thread. quit runs its body at most once per
  * thread, because terminated is checked and set under threadLock.
  */
@@ -9,8 +10,14 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+   /**
+    * How long the queue has to stay empty before the thread gives up its permit and exits.
+    */
+   private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
    public final Object queueLock;
    public final AppOwner scheduler;
    public final BlockingQueue taskQueue;
@@ -47,6 +54,39 @@
       }
    }
 
+   /**
+    * Blocks until the task queue holds a task or the idle period has run out. The period is counted
+    * once from the call, so interrupts and wake-ups without a task only lead to waiting for the rest
+    * of it. Interrupts are logged and swallowed.
+    *
+    * @return true if a task was seen, false if the queue was still empty at the end of the period
+    */
+   private boolean awaitTask() {
+      long idleStart = System.nanoTime();
+      synchronized (this.queueLock) {
+         // Checked before every wait, so a task that arrived after the poll returned null is not
+         // slept through.
+         while (this.taskQueue.peek() == null) {
+            long remaining = IDLE_NANOS - (System.nanoTime() - idleStart);
+            if (remaining <= 0L) {
+               return false;
+            }
+            try {
+               // Keeps a remainder below one millisecond from becoming wait(0), which never times
+               // out.
+               TimeUnit.NANOSECONDS.timedWait(this.queueLock, remaining);
+            } catch (InterruptedException e) {
+               this.logInterrupted(e);
+            }
+         }
+         return true;
+      }
+   }
+
+   private void logInterrupted(InterruptedException e) {
+      this.scheduler.host.logger().warnLog.logWithArg(e, String.valueOf(this.getName()).concat(" was interrupted"));
+   }
+
    @Override
    public final void run() {
       boolean acquired = false;
@@ -57,7 +97,7 @@
             this.scheduler.threadPermits.acquire();
             acquired = true;
          } catch (InterruptedException e) {
-            this.scheduler.host.logger().warnLog.logWithArg(e, String.valueOf(this.getName()).concat(" was interrupted"));
+            this.logInterrupted(e);
          }
       }
       try {
@@ -72,15 +112,9 @@
                task.run();
                continue;
             }
-            synchronized (this.queueLock) {
-               // Skips the wait if a task arrived after the poll returned null.
-               if (this.taskQueue.peek() == null) {
-                  try {
-                     this.queueLock.wait(30000L);
-                  } catch (InterruptedException e) {
-                     this.scheduler.host.logger().warnLog.logWithArg(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                  }
-               }
+            // Only a full idle period without a task leads on to quitting.
+            if (this.awaitTask()) {
+               continue;
             }
             synchronized (this.scheduler.threadLock) {
                // Final empty check under threadLock before quitting. If a task has appeared, the
